The full-screen reward ad hands out the reward whenever it is closed. The close callback always reports the reward as earned, even if the user dismisses a playing video after a few seconds or the ad was never shown. Reward placements are meant to pay out only for a finished view. The reward should be withheld when a user leaves a video early or the ad was never exposed. Static creatives, and videos the SDK fails to play, should still reward the user. The video-finished notification should also fire at most once per loaded ad.

Right now the `onADClosed` callback in the `UnifiedInterstitialADListener` built in `loadAd` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition beyond the listener not being null. The class is a reward video source: `getAdSourceType` returns `AdSourceType.REWARD_VIDEO` and `isVideo` returns true. Even so, it wraps a `UnifiedInterstitialAD` loaded with `loadFullScreenAD`, and that kind of ad can be closed at any time. A full-screen interstitial has no built-in reward gate of its own, so the gate has to live here. At the moment there is none.

The media listener attached in `onADReceive` already gets the signals needed: `onVideoReady(long l)`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`. Today these only build log strings and throw them away. The one exception is `onVideoComplete`, which forwards `onVideoFinish` to the listener. So the information is there, but nothing records it, and the close handler cannot see it.

My plan is to keep a small amount of playback state on the instance. The fields are `adExposed`, `videoStarted`, `videoCompleted`, `videoErrored`, `videoFinishNotified`, the reported duration, the accumulated play time, and the moment the video last started running. Each media callback updates this state. `onADExposure` sets `adExposed`. `onADClosed` then asks a single decision method, `shouldGrantReward`, before it calls `onRewardFinish`. `onAdClosed` still fires unconditionally and still comes after the reward callback, so anything relying on the close event sees no change.

The reward rule needs care, because there are several outcomes and they should not all be treated alike. If the ad was never exposed, there is nothing to reward. If no video ever started, the creative is probably a static image, and closing it is a complete view, so that case keeps today's behaviour. If the video hit an error, the user lost the view through no fault of their own, so I grant the reward rather than penalise them for an SDK failure. Only one case withholds the reward: a video that started, played normally and was closed before it was watched through.

"Watched through" rests mainly on `videoCompleted`, which `onVideoComplete` sets. I also add a fallback based on play time. `onVideoReady` receives a long, which is probably the video duration in milliseconds. I store it only when it is positive. `onVideoStart` stamps `SystemClock.elapsedRealtime()`. Then `onVideoPause`, `onVideoComplete`, `onVideoError` and `onADClosed` each add the time elapsed since that stamp to the total and clear the stamp. If the total reaches the reported duration, the video counts as watched even when the completion callback never arrived. A pause followed by a resume probably fires `onVideoStart` again, which simply restamps the start. Because a cleared stamp adds nothing, a pause with no running segment does no harm.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during playback cannot inflate or shrink the total. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The finish notification gets its own guard. I route it through a `notifyVideoFinish` helper that fires at most once per load. Then `onVideoComplete` and the fallback in `onADClosed` can both ask for it without sending it twice. The fallback applies when the play-time total covers the duration but no completion callback arrived. In that case, `onVideoFinish` now fires just before the reward on close. That is the one new callback a listener might notice, and it only happens when the video was in fact played to its length.

The state has to be cleared when a fresh ad is requested, because `loadAd` replaces `interstitialAd` with a new instance. Without a reset, a completed video from an earlier load could unlock the reward for a later one. I call `resetPlaybackState()` in `loadAd` after the activity check and before the listener is built. That way every new `UnifiedInterstitialAD` starts from a clean slate. The early return when the activity is null never creates an ad, so skipping the reset there is fine.

I considered a simpler route: move `onRewardFinish` into `onVideoComplete` and drop it from `onADClosed`. That would never reward static creatives, since they get no video callbacks. It would also change the order callers see, because the reward would arrive mid-playback rather than just before the close event. The code already puts the reward on the close path. Keeping it there and adding a condition changes less of what callers observe.

I also considered checking the ad's creative type up front to tell video from image. But that would need SDK calls this class does not make today. Inferring "video" from whether `onVideoStart` fired uses only callbacks that are already wired up.

Here is a concrete case. A 30-second video reports `l` = 30000 in `onVideoReady`. The user closes it twelve seconds after `onVideoStart`. Today `onADClosed` calls `onRewardFinish` and then `onAdClosed`. With the new lines, `onADClosed` first folds about 12000 ms into the total. At that point `videoStarted` is true, `videoErrored` is false, `videoCompleted` is false, and 12000 is below 30000. So `shouldGrantReward` returns false, and only `onAdClosed` fires.

A second case is the same ad played to the end. `onVideoComplete` sets `videoCompleted`, so `notifyVideoFinish` calls `onVideoFinish` once. On close the decision returns true, and the sequence is `onRewardFinish` then `onAdClosed`, exactly as today. For a static creative there are no video callbacks, so `videoStarted` stays false. The reward is granted on close as before, provided `onADExposure` fired.

The exposure requirement is a real change in one situation. If the SDK ever delivered `onADClosed` without `onADExposure`, the reward would now be withheld. That is intended, because an ad that never reached the screen cannot have been watched. `onAdShowed` is still forwarded in `onADExposure` as before. Setting the flag right after the existing decode call keeps that callback's order the same.

A test should pin down the decision matrix above. It should cover four cases: no exposure gives no reward, a static creative gives a reward, a video closed early gives no reward, and a completed or errored video gives a reward. It should check that `onVideoFinish` fires exactly once when `onVideoComplete` is followed by a close. It should check that play time measured up to the reported duration counts as completion. Finally, it should check that a second `loadAd` after a completed view starts again with no reward pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the current ad, used to decide whether closing it earns the reward.
+    private boolean adExposed;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoErrored;
+    private boolean videoFinishNotified;
+    private long videoDurationMillis;
+    private long videoPlayedMillis;
+    private long videoResumedAt;
+
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
@@ -42,6 +53,8 @@
             return;
         }
 
+        resetPlaybackState();
+
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -75,25 +88,35 @@
                         StringBuilder onVideoReadyMessage = new StringBuilder();
                         onVideoReadyMessage.append(StringDecoder.decode(""));
                         onVideoReadyMessage.append(l);
+
+                        if (l > 0) {
+                            videoDurationMillis = l;
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         StringDecoder.decode("");
+
+                        videoStarted = true;
+                        videoResumedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringDecoder.decode("");
+
+                        accumulatePlayedTime();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
 
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        accumulatePlayedTime();
+                        videoCompleted = true;
+
+                        notifyVideoFinish();
                     }
 
                     @Override
@@ -107,6 +130,9 @@
                             onVideoErrorMessage.append(adError.getErrorCode());
                         }
                         onVideoErrorMessage.toString();
+
+                        accumulatePlayedTime();
+                        videoErrored = true;
                     }
 
                     @Override
@@ -150,6 +176,7 @@
             @Override
             public void onADExposure() {
                 StringDecoder.decode("");
+                adExposed = true;
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -171,8 +198,14 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
+                accumulatePlayedTime();
+                if (isVideoWatchedThrough()) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -215,6 +248,54 @@
         }
     }
 
+    private void resetPlaybackState() {
+        adExposed = false;
+        videoStarted = false;
+        videoCompleted = false;
+        videoErrored = false;
+        videoFinishNotified = false;
+        videoDurationMillis = 0;
+        videoPlayedMillis = 0;
+        videoResumedAt = 0;
+    }
+
+    // Adds the time since the last onVideoStart to the played total, if the video is currently running.
+    private void accumulatePlayedTime() {
+        if (videoResumedAt > 0) {
+            videoPlayedMillis += SystemClock.elapsedRealtime() - videoResumedAt;
+            videoResumedAt = 0;
+        }
+    }
+
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    // A video counts as watched when the SDK reports completion, or when the measured play time reaches the reported duration.
+    private boolean isVideoWatchedThrough() {
+        if (videoCompleted) {
+            return true;
+        }
+        return videoDurationMillis > 0 && videoPlayedMillis >= videoDurationMillis;
+    }
+
+    // The reward is withheld only when the ad was never exposed, or when the user left a normally playing video before it finished.
+    private boolean shouldGrantReward() {
+        if (!adExposed) {
+            return false;
+        }
+        if (!videoStarted || videoErrored) {
+            return true;
+        }
+        return isVideoWatchedThrough();
+    }
+
     @Override
     protected void reportBiddingWin() {
         if (interstitialAd != null) {
